When a check in the accessibility service tests fails, the failure says almost nothing about what went wrong. A missed click shows as a bare "expected true", and a wrong back count as "expected 2 but was 3", with no hint of which button or which global actions were involved. A stray global action that is not back is silently counted as one. The manifest test steps through the configuration XML by a fixed count and would fail obscurely if that layout shifted. The connect test would fail with a null pointer error if no activity were started. Every failure should state what was expected and what actually happened.

The test class drives the service with mocked window-state events from the Settings package. It then checks three things: which buttons were clicked and how many global actions were performed, both through Robolectric's shadows, and what ended up in MainActivity.nodeDumpLog. The checks are sound, but nearly all of them fail without saying anything useful. I want each failing assertion to say what it was checking and what it actually found.

Start with the click checks. The helper clicked(button) returns whether ACTION_CLICK is among the node's performed actions, and the tests wrap it in assertTrue or assertFalse with no message. If the force-stop button is not clicked, JUnit reports an AssertionError with a null message. The reader then has to work out which of the two clicked calls in clicksForceStopThenOk failed, and whether the node received some other action, or none at all. I plan to keep clicked as it is, since it is a plain predicate, and add two small assertion helpers on top of it. Each takes a short description of the button and includes shadowOf(button).getPerformedActions() in the message. A failure then reads like "Force-stop button on the details screen was not clicked; actions performed on it: []". That one line separates "nothing happened" from "something other than a click happened".

The back count has a second weakness beyond the missing message. backs() returns the size of getGlobalActionsPerformed(), and its comment admits that every recorded global action counts even though back is the only one the tests expect. If the service ever performed, say, a home or recents action where it should back out, the count would still match and the test would pass. So backs() should go through the recorded actions and assert that each one is GLOBAL_ACTION_BACK. When one is not, the message should carry the whole list. This sharpens the check rather than loosening it: the count is still returned and compared, but a wrong kind of action can no longer pass as a back. The comment has to change with it, because "every recorded global action counts" would no longer be true.

On top of that I want an assertBacks(when, expected) helper. It compares the count and puts both the situation and the recorded actions into the message. Under the present lines, three backs where two were expected gives "expected:<2> but was:<3>". With the helper it reads "Wrong number of backs after a confirm dialog without OK; global actions performed: [1, 1, 1]" followed by the same expected and actual values, so both the situation and the actions are in the report. The message is built before backs() runs. If a non-back action is present, the stricter check inside backs() fails first with its own message, and that is the more important fact anyway.

In goesBackElsewhereAndAfterAMissingConfirm, the first check already compares the whole action list against List.of(GLOBAL_ACTION_BACK). That gives a readable diff, so it only needs a message naming the situation, another Settings class. The later checks move to assertBacks and assertNotClicked.

One gap in that test deserves an extra check rather than just a message. It opens a details screen with a force-stop button and then shows a dialog without an OK button. The test assumes the service reached the confirm step by clicking force stop first. If that click silently stopped happening, the dialog would be treated as a dialog before any force-stop click. The back count would probably come out the same, because dialogBeforeForceStopIsNotConfirmed shows that such a dialog is backed out of as well, and the test would no longer exercise the path its name promises. I will capture that button and assert it was clicked. clicksForceStopThenOk already establishes that a clickable, enabled force-stop button on DETAILS gets clicked during a run, so this adds no new expectation. It only makes sure the scenario is the one intended.

The dump assertions in clicksForceStopThenOk compare long node strings. JUnit's string comparison already shows where they differ, but a message telling which step's dump is wrong, after the force-stop click or after the OK click, saves a read of both. The same goes for dialogBeforeForceStopIsNotConfirmed and doesNothingWhileNoRunIsOn. They switch to assertNotClicked and assertBacks with descriptions that state the rule being checked: OK is left alone before a force-stop click, and nothing happens while no run is flagged.

The manifest test has the most fragile error handling. It calls loadXmlMetaData and immediately calls next() on the result. If the meta-data key were missing, loadXmlMetaData would return null and the test would die with a NullPointerException that names nothing. It then calls next() exactly twice and reads packageNames from wherever the parser stands. With the present lines, any change in how many events precede the root tag leaves the parser on a different event. The attribute read then comes back null or throws, and the failure would be "expected com.android.settings but was null" with no mention that the parser never reached the tag.

For that test I plan three changes. First, assertNotNull on the parser with a message naming the missing android.accessibilityservice meta-data. Second, advance with next() until a START_TAG or END_DOCUMENT appears, and fail with a clear message if the document holds no tag at all. Third, check that the tag reached is accessibility-service before reading the attribute. That is the tag the existing comment already names as the target. The loop handles both the case where the first next() yields START_DOCUMENT and the case where it goes straight to the root tag, so it reaches the same place the two fixed calls reach today. It just no longer depends on the count. The permission and packageNames assertions also get messages saying what they stand for. This needs XmlPullParser for the event constants and a static import of fail.

I considered parsing the XML with a different API or reading the attributes through the resources. But the parser the test already obtains is the natural thing to walk, and swapping it would change what is tested. Walking to the first start tag is the smallest change that removes the dependence on a fixed number of steps.

In opensMainScreenOnConnectOnce, getNextStartedActivity() returns null when nothing was started. The test then calls intent.getComponent() directly, so a service that failed to open the main screen would surface as a NullPointerException on that line. An assertNotNull with the message "Connecting with showMainOnConnect set started no activity" turns that into a statement of the actual fault. The flag and second-connect assertions get messages too, so a failure says whether the flag was left set or a second activity was started.

The new imports are assertNotNull and fail from org.junit.Assert, plus org.xmlpull.v1.XmlPullParser, which is part of the Android platform the tests already run against. assertTrue and assertFalse stay in use inside the new helpers. No check is removed. Every existing assertion keeps its expected value, and the only behavioural tightening is that backs() now rejects global actions other than back, along with the new click assertion in the missing-confirm path and the root-tag check in the manifest test.

Nothing outside the test class relies on these private helpers, so the new helpers and the changed body of backs() affect nothing else. The tests still start from the same setup that sets MainActivity.forceStopPending and clears nodeDumpLog. Each test feeds the same windows as before and expects the same clicks, backs and dump contents, plus one force-stop click in the missing-confirm path. Only the failure output gets clearer, and a few gaps that could let a wrong behaviour pass are closed.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,8 +98,20 @@
     }
 
     private int backs() {
-        // Every recorded global action counts; back is the only one the tests expect.
-        return shadowOf(service).getGlobalActionsPerformed().size();
+        List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
+        // Back is the only global action the tests expect; any other one fails here by name
+        // instead of being counted as a back.
+        for (int action : actions) {
+            assertEquals("Unexpected global action among " + actions,
+                    AccessibilityService.GLOBAL_ACTION_BACK, action);
+        }
+        return actions.size();
+    }
+
+    private void assertBacks(String when, int expected) {
+        // The recorded actions go into the message, so a wrong count shows what was performed.
+        assertEquals("Wrong number of backs " + when + "; global actions performed: "
+                + shadowOf(service).getGlobalActionsPerformed(), expected, backs());
     }
 
     private static boolean clicked(AccessibilityNodeInfo button) {
@@ -105,44 +120,58 @@
         return shadowOf(button).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK);
     }
 
+    private static void assertClicked(String what, AccessibilityNodeInfo button) {
+        assertTrue(what + " was not clicked; actions performed on it: "
+                + shadowOf(button).getPerformedActions(), clicked(button));
+    }
+
+    private static void assertNotClicked(String what, AccessibilityNodeInfo button) {
+        assertFalse(what + " was clicked although it should be left alone; actions performed on it: "
+                + shadowOf(button).getPerformedActions(), clicked(button));
+    }
+
     @Test
     public void clicksForceStopThenOk() {
         SettingsWindow details = new SettingsWindow();
         AccessibilityNodeInfo forceStop = details.button("com.android.settings:id/force_stop_button");
         windowShown(DETAILS, details);
-        assertTrue(clicked(forceStop));
+        assertClicked("Force-stop button on the details screen", forceStop);
         // The dump holds the clicked node's text form.
-        assertEquals(forceStop.toString(), MainActivity.nodeDumpLog);
+        assertEquals("Dump after the force-stop click", forceStop.toString(), MainActivity.nodeDumpLog);
 
         SettingsWindow dialog = new SettingsWindow();
         AccessibilityNodeInfo ok = dialog.button("android:id/button1");
         windowShown(AlertDialog.class.getName(), dialog);
-        assertTrue(clicked(ok));
+        assertClicked("OK button in the confirm dialog", ok);
         // The OK node is appended after a === line.
-        assertEquals(forceStop + "===\n" + ok, MainActivity.nodeDumpLog);
+        assertEquals("Dump after the OK click", forceStop + "===\n" + ok, MainActivity.nodeDumpLog);
         // No back is performed while both steps succeed.
-        assertEquals(0, backs());
+        assertBacks("while both steps succeed", 0);
     }
 
     @Test
     public void goesBackElsewhereAndAfterAMissingConfirm() {
         // Any other Settings class gets exactly one back.
         windowShown("com.android.settings.SubSettings", new SettingsWindow());
-        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals("Global actions after another Settings class",
+                List.of(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
 
         SettingsWindow details = new SettingsWindow();
-        details.button("com.android.settings:id/force_stop_button");
+        AccessibilityNodeInfo firstForceStop = details.button("com.android.settings:id/force_stop_button");
         windowShown(DETAILS, details);
+        // The confirm below must follow a real force-stop click, or it would only be a dialog
+        // shown before any force stop.
+        assertClicked("Force-stop button before the missing confirm", firstForceStop);
         // A confirm dialog without an OK button is backed out of, which makes two backs in all.
         windowShown(AlertDialog.class.getName(), new SettingsWindow());
-        assertEquals(2, backs());
+        assertBacks("after a confirm dialog without OK", 2);
         // The window after a failed confirm is only left, even a details screen.
         SettingsWindow next = new SettingsWindow();
         AccessibilityNodeInfo forceStop = next.button("com.android.settings:id/force_stop_button");
         windowShown(DETAILS, next);
         // This is the third back, and the force-stop button in this window is left untouched.
-        assertEquals(3, backs());
-        assertFalse(clicked(forceStop));
+        assertBacks("after the window following a failed confirm", 3);
+        assertNotClicked("Force-stop button in the window after a failed confirm", forceStop);
     }
 
     @Test
@@ -152,8 +181,8 @@
         windowShown(AlertDialog.class.getName(), dialog);
         // OK is clicked only after a force-stop click; here it is left alone and the dialog is
         // backed out of.
-        assertFalse(clicked(ok));
-        assertEquals(1, backs());
+        assertNotClicked("OK button in a dialog shown before any force-stop click", ok);
+        assertBacks("for a dialog shown before any force-stop click", 1);
     }
 
     @Test
@@ -163,8 +192,8 @@
         SettingsWindow details = new SettingsWindow();
         AccessibilityNodeInfo forceStop = details.button("com.android.settings:id/force_stop_button");
         windowShown(DETAILS, details);
-        assertFalse(clicked(forceStop));
-        assertEquals(0, backs());
+        assertNotClicked("Force-stop button while no run is on", forceStop);
+        assertBacks("while no run is on", 0);
     }
 
     @Test
@@ -173,14 +202,22 @@
                 new ComponentName(service, ForceStopAccessibilityService.class), PackageManager.GET_META_DATA);
         // Only a caller holding BIND_ACCESSIBILITY_SERVICE, which the system holds, may bind the
         // service.
-        assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, info.permission);
+        assertEquals("Permission required to bind the service",
+                Manifest.permission.BIND_ACCESSIBILITY_SERVICE, info.permission);
         // The meta-data key under which the service's configuration XML is declared.
         XmlResourceParser config = info.loadXmlMetaData(service.getPackageManager(), "android.accessibilityservice");
-        // Past the start of the document to the accessibility-service tag.
-        config.next();
-        config.next();
+        assertNotNull("The service declares no android.accessibilityservice meta-data", config);
+        // Past the start of the document to the first tag, however many events come before it.
+        int event = config.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = config.next();
+        }
+        if (event != XmlPullParser.START_TAG) {
+            fail("The service's configuration XML holds no tag");
+        }
+        assertEquals("Root tag of the service's configuration XML", "accessibility-service", config.getName());
         // The configuration limits the service to events from the Settings package.
-        assertEquals("com.android.settings",
+        assertEquals("Packages the service receives events from", "com.android.settings",
                 config.getAttributeValue("http://schemas.android.com/apk/res/android", "packageNames"));
     }
 
@@ -190,10 +227,12 @@
         // Called directly, as happens when the user turns the service on.
         service.onServiceConnected();
         Intent intent = shadowOf(service).getNextStartedActivity();
-        assertEquals(new ComponentName(service, MainActivity.class), intent.getComponent());
+        assertNotNull("Connecting with showMainOnConnect set started no activity", intent);
+        assertEquals("Activity started on connect",
+                new ComponentName(service, MainActivity.class), intent.getComponent());
         // The flag is cleared, so the second connect below opens nothing.
-        assertFalse(MainActivity.showMainOnConnect);
+        assertFalse("showMainOnConnect is still set after the first connect", MainActivity.showMainOnConnect);
         service.onServiceConnected();
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNull("The second connect started an activity again", shadowOf(service).getNextStartedActivity());
     }
 }
